The skill-service presenter runs two different queries, a filtered recommendation and a title search, and shows both results through the same view call with the same data type. A view that uses both cannot tell which query the data it has just received came from, and what it asked for last is no safe guide when two requests overlap. Let the view ask the presenter which query filled it most recently, with a distinct answer before any result has arrived. The answer must already be right while the data is being handed over. Existing calls and the order of view callbacks stay the same.

Both onNext callbacks in this presenter do exactly the same two things: they call mView.setData(data) and then mView.loadingFinished(). The argument is a SkillServiceBean.DataBean in each case. The comment in the first callback already admits the consequence, namely that the data alone does not say which query produced it. Nothing else on the presenter says so either, because its only state is mView and mModel, and neither records a delivered result.

This matters because one screen really does use both. SkillServiceMoreActivity creates a single presenter with itself as the view and calls recommendSkillService as well as skillTitleSelect on it. If it wants a different empty text, heading or paging rule for search results, it has to remember what it asked for. That memory describes the last request, not the last answer, and the two differ as soon as a second query starts before the first has come back.

The most direct cure would be a second argument to setData, or a separate method for search results. Both would change ISkillServiceView, and with it every class that implements the interface, for something many of them may not need. Putting a marker into the DataBean is no better, since that bean probably mirrors what the server sends. The presenter is the one place that knows which callback is running, so I keep the knowledge here and let the view ask for it.

mModel looks like a ready-made hint, but it is not one. Each method builds its own model, as the header says, so the field follows the query that was started, not the one that answered. I therefore want a separate field, written only when a result arrives. A plain int with three public constants is enough: QUERY_NONE is 0, QUERY_RECOMMEND is 1 and QUERY_TITLE is 2, and getShownQuery returns whichever applies. A boolean would be shorter, but it could not separate "nothing yet" from "recommendation", and the view may well ask before the first answer.

The order inside the callback is the delicate part. The natural moment for the view to ask is inside its own setData, while it decides how to present the list. If the marker were written after that call, the view would read the previous value at exactly the point where it needs the new one. I put the three steps into one private method, showQueryResult, which sets the marker, then calls setData, then loadingFinished. Both callbacks go through it, so neither can get the order wrong, and the view still receives its two calls in the sequence it gets today.

Take a title search for "clean" with page "1" and size "10" on a fresh presenter. Under the present lines the view gets setData followed by loadingFinished, and has nothing to ask. Under the new ones getShownQuery returns 0 before the answer, 2 while setData is running, and 2 from then on until another result comes in.

Now suppose a recommendation is started, then a title search, and the search answers first. Today the view receives two DataBeans one after the other and, going by its last request, would take the late one for search results too. With the marker it reads 2 during the first delivery and 1 during the second, which matches what is on the screen each time. I deliberately do not drop the late recommendation. That would change what the view receives, and choosing a winner is a different question from naming the source.

A query that fails never reaches onNext, so the marker keeps its earlier value. That is right for a value that describes the data last handed to the view, and the comment on the getter should speak of delivered results and not of requests. The field needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they drive the view directly; it is worth checking in the subscriber setup. The two public query methods keep their signatures, so the activity's existing calls compile as they are.

A test with a recording view should pin down four things: the value is QUERY_NONE on a new presenter, it is already correct when read from within setData for each of the two queries, it follows arrival order when answers overlap, and loadingFinished still comes after setData. Since each method builds its own model, such a test probably has to reach the callbacks through a stubbed HTTP layer. The header comment should also mention the new knowledge, because it is where a reader learns that both results share one view.

@@ -2,7 +2,8 @@
  * Runs two skill-service queries, a filtered recommendation and a paged title search, and feeds
  * either result into the same ISkillServiceView. Each method builds its own model, wraps the
  * stream with the view's bindRecycler transformer and subscribes with a BaseSubscriber that also
- * receives the view.
+ * receives the view. The presenter also keeps which of the two queries delivered last, so that
+ * the view can tell a recommendation from a search result.
  */
 package com.selrotix.badger.vip.presenter;
 
@@ -15,11 +16,43 @@
 
 public class SkillServicePresenter {
 
+    /** No query has delivered a result yet. */
+    public static final int QUERY_NONE = 0;
+    /** The data came from recommendSkillService. */
+    public static final int QUERY_RECOMMEND = 1;
+    /** The data came from skillTitleSelect. */
+    public static final int QUERY_TITLE = 2;
+
     ISkillServiceView mView;
     ISkillServiceModel mModel;
+    // Written when a result arrives, not when a query starts, so it always matches the data that
+    // the view was given last.
+    private int mShownQuery = QUERY_NONE;
 
     public SkillServicePresenter(ISkillServiceView view) {
         this.mView = view;
+    }
+
+    /**
+     * Tells which query delivered the data that the view was given last. The answer is already
+     * up to date while the view's setData is running. A query that delivers nothing leaves it
+     * unchanged.
+     * @return QUERY_NONE, QUERY_RECOMMEND or QUERY_TITLE
+     */
+    public int getShownQuery() {
+        return mShownQuery;
+    }
+
+    /**
+     * Hands a result to the view and keeps its source.
+     * @param query
+     * @param data
+     */
+    private void showQueryResult(int query, SkillServiceBean.DataBean data) {
+        // The source is set first, so that the view can ask for it from within setData.
+        mShownQuery = query;
+        mView.setData(data);
+        mView.loadingFinished();
     }
 
     /**
@@ -44,10 +77,9 @@
                         new HttpOnNextListener<SkillServiceBean.DataBean>() {
                             @Override
                             public void onNext(SkillServiceBean.DataBean data) {
-                                // Both queries hand their DataBean to this same setData. The data
-                                // alone does not say which query produced it.
-                                mView.setData(data);
-                                mView.loadingFinished();
+                                // Both queries end in the same setData. The data alone does not
+                                // say which query produced it, so the source goes along.
+                                showQueryResult(QUERY_RECOMMEND, data);
                             }
                         }, mView));
     }
@@ -68,8 +100,7 @@
                         new HttpOnNextListener<SkillServiceBean.DataBean>() {
                             @Override
                             public void onNext(SkillServiceBean.DataBean data) {
-                                mView.setData(data);
-                                mView.loadingFinished();
+                                showQueryResult(QUERY_TITLE, data);
                             }
                         }, mView));
     }
